A port component's handlers can only be appended or replaced wholesale, and two handlers with the same handler name are accepted without complaint. That makes the descriptor awkward for anything that works on handlers by name. There is no way to find a handler by its name, remove one, or put one at a given place in the ordered chain. Repeated names go unnoticed until something downstream trips over them. Handler names within one port should be unique, with a repeat failing as it is added. Handlers should also be retrievable and removable by name, and insertable at a position.

Today every handler added through `addHandler` or `setHandlers` enters through `_addHandler`, which calls `handler.getHandlerName()`, ignores the result and appends. The call is there only so that a null handler fails with a NullPointerException before it reaches the list. Nothing compares names. `addHandler` therefore happily stores a second handler called "A" next to the first. `setHandlers` builds its fresh list the same way, so a list with a repeated name is accepted as a whole. A port's handlers are an ordered chain identified by handler name. Two entries with one name make any later lookup by name ambiguous, and nothing in this class offers such a lookup anyway.

The name the method already fetches is exactly what a uniqueness check needs. So I keep the null probe and keep its value this time. I scan the target list for a handler with an equal name and throw an IllegalArgumentException naming both the handler and the port component when one exists. WebserviceDescription's `_addPortComponent` takes both a list and a map, probably to reject repeated port component names the same way. Doing the equivalent one level down is consistent with that.

I do not copy the map idea, though. `getHandlersList` hands out the live list, and its comment already admits that additions through it bypass `_addHandler`. A name index kept beside the list would drift out of step the moment a caller adds through that view. A linear scan of the list itself always sees what is really there, and a port rarely has more than a handful of handlers. So one private static helper, `_indexOfHandler`, returns the position of the first handler whose name equals the given one, or -1. The duplicate check, the new `getHandler` and the new `removeHandler` all go through that same helper. Since the live list can also receive nulls or foreign objects, the helper tests each element with instanceof Handler and skips anything else. It does not cast blindly.

Unnamed handlers need a decision. If `getHandlerName()` returns null, there is nothing to collide on and nothing to look up. The helper returns -1 for a null name, so several unnamed handlers are still accepted as before. `getHandler(null)` and `removeHandler(null)` simply return null. That keeps the check narrow: it only rejects what is genuinely ambiguous.

For positional insertion I give `_addHandler` an index parameter and have it call `list.add(index, handler)`. The existing append path passes `_handlers.size()`. `setHandlers` passes the fresh list's size, so appending behaves exactly as before. A new `addHandler(int, Handler)` overload passes the caller's index. The name check runs before the insertion. A repeated name is therefore reported as such even when the index is also bad. An out-of-range index then fails with the IndexOutOfBoundsException that `List.add` throws, and the list stays unchanged in both cases.

`setHandlers` needs no structural change. It already checks each element against the list being built, not against `_handlers`. A new set may legitimately reuse names from the set it replaces, but not repeat a name within itself. Because it swaps the list in only at the end, a repeated name midway leaves the old handlers in place, just as a null or non-Handler element does now. Its comment gains that third failure case.

`removeHandler` returns the removed handler, or null when no name matches. I cast the `List.remove(int)` result, which keeps the relative order of the rest. Returning the handler rather than a boolean lets a caller move a handler by removing it and inserting it elsewhere with the new overload. `getHandler` returns the first match or null. Since additions through `_addHandler` can no longer create duplicates, "first" only matters for lists built through the live view.

Several comments become false or incomplete. The file header says both paths go through `_addHandler`. It now needs to mention the positional overload, the duplicate rejection and the lookups. The comment inside `_addHandler` says the return value is discarded, which will no longer be true. The `getHandlersList` comment should say that what bypasses `_addHandler` is specifically the duplicate-name check, and that the lookups still see such additions. The field comment about starting empty stays accurate.

Here is a concrete case. A port holds handlers named "A" and "B", and a caller adds another handler named "A". Currently `getHandlersCount()` becomes 3 and iteration yields A, B, A. With the change, the call throws IllegalArgumentException with the text "duplicate handler name 'A' in port component '…'", and the count stays 2. A second case is `setHandlers` with handlers named X, Y and X. Currently `_handlers` becomes a three-element list. Afterwards the call throws on the third element, and `_handlers` still holds whatever it held before. Inserting C at index 0 into [A, B] yields C, A, B. A following `removeHandler("A")` returns A and leaves C, B.

This is a visible behaviour change for callers that pass repeated names today. They now get an exception where they used to get a silently ambiguous list. That is the point of the request. Callers passing distinct or absent names see no difference. WebserviceDescription only reads the port component name and fetches ports by index, so it is unaffected. The exception is unchecked, so no signature changes and no caller needs a new throws clause.

Tests should pin down several things. A repeated name fails through `addHandler`, through the indexed overload and through `setHandlers`, and in each case the previous contents survive intact. Unnamed handlers may repeat. A new set in `setHandlers` may reuse names from the old set. Insertion at 0, in the middle and at the size works. An index beyond the size fails without changing the list. `getHandler` and `removeHandler` return null for unknown and null names, and `removeHandler` preserves the order of the rest. One more test should add a plain Object and a null through `getHandlersList()` and confirm that `getHandler` skips them rather than throwing.

The one cost is the quadratic scan in `setHandlers` for very long handler lists. Handler chains in deployment descriptors are short, so keeping one source of truth is worth more than an index that the live list can silently invalidate.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-side port component: its name, service endpoint interface, WSDL port QName,
  * implementation bean and an ordered list of client Handler descriptors. Handlers enter one at a
- * time through addHandler or all at once through setHandlers, and both paths go through
- * _addHandler.
+ * time through addHandler (appended, or inserted at a given position) or all at once through
+ * setHandlers, and every path goes through _addHandler, which rejects a handler whose name is
+ * already present. Handlers can also be looked up and removed by name.
  */
 package jeus.webservices.descriptor.j2ee.server;
 
@@ -67,15 +68,45 @@
         _wsdlPort = q;
     }
 
-    private void _addHandler(List list, Handler handler) {
-        // The return value is discarded, so the call's only effect is that a null handler throws
-        // NullPointerException here, before it reaches the list.
-        handler.getHandlerName();
-        list.add(handler);
+    /**
+     * Returns the position of the first Handler in the list whose name equals the given one, or
+     * -1 if there is none or the name is null. Elements that are not Handlers are skipped.
+     */
+    private static int _indexOfHandler(List list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof Handler && name.equals(((Handler) o).getHandlerName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void _addHandler(List list, int index, Handler handler) {
+        // A null handler throws NullPointerException here, before it reaches the list. A named
+        // handler must not repeat a name already in the list, since handlers are looked up and
+        // removed by name; unnamed handlers are never compared.
+        String name = handler.getHandlerName();
+        if (_indexOfHandler(list, name) >= 0) {
+            throw new IllegalArgumentException("duplicate handler name '" + name
+                    + "' in port component '" + _portComponentName + "'");
+        }
+        list.add(index, handler);
     }
 
     public void addHandler(Handler handler) {
-        _addHandler(_handlers, handler);
+        _addHandler(_handlers, _handlers.size(), handler);
+    }
+
+    /**
+     * Inserts the handler at the given position in the chain, shifting later handlers back.
+     * Throws IndexOutOfBoundsException if the index is outside 0 to getHandlersCount().
+     */
+    public void addHandler(int index, Handler handler) {
+        _addHandler(_handlers, index, handler);
     }
 
     public int getHandlersCount() {
@@ -87,7 +118,25 @@
     }
 
     /**
-     * Returns the live list, so additions made through it bypass _addHandler.
+     * Returns the handler with the given name, or null when no handler carries that name.
+     */
+    public Handler getHandler(String name) {
+        int i = _indexOfHandler(_handlers, name);
+        return i < 0 ? null : (Handler) _handlers.get(i);
+    }
+
+    /**
+     * Removes the handler with the given name and returns it, or returns null when no handler
+     * carries that name. The remaining handlers keep their order.
+     */
+    public Handler removeHandler(String name) {
+        int i = _indexOfHandler(_handlers, name);
+        return i < 0 ? null : (Handler) _handlers.remove(i);
+    }
+
+    /**
+     * Returns the live list, so additions made through it bypass _addHandler and its
+     * duplicate-name check; getHandler and removeHandler still see them.
      */
     public List getHandlersList() {
         return _handlers;
@@ -95,11 +144,12 @@
 
     public void setHandlers(List l) {
         // Builds a fresh list and swaps it in only at the end, so a failure midway (a null or
-        // non-Handler element) leaves the old handlers in place. The caller's list itself is never
-        // stored.
+        // non-Handler element, or a name repeated within the new list) leaves the old handlers in
+        // place. Names are checked only against the new list, not the handlers it replaces. The
+        // caller's list itself is never stored.
         List list = new ArrayList();
         for (Iterator it = l.iterator(); it.hasNext();) {
-            _addHandler(list, (Handler) it.next());
+            _addHandler(list, list.size(), (Handler) it.next());
         }
         _handlers = list;
     }
